In the bind method of the res-dir catalog binding, the nested bindings are built into locals with names that have nothing to do with the fields they fill: binding_chipFirst to binding_chipFourth, binding_emptyState and binding_switchP2pCalling. Two comment blocks exist only to explain which local ends up in which field. The constructor call is one very long line, so a crossed chip or a swap of the two empty-state layouts is hard to spot in review. The locals should carry their field's names, the explanatory comments should no longer be needed, and the call should be easy to check by eye. Behaviour must stay exactly the same.

The bind method checks each child id in order under the missingId label. For each included layout it finds a plain View, checks it for null, and passes it to the matching nested binding's bind method. The resulting nested bindings go into locals named binding_chipFirst, binding_chipSecond, binding_chipThird and binding_chipFourth for the four chip includes. The two empty-state includes get binding_emptyState and binding_switchP2pCalling. All of these are finally passed into one long constructor call on a single line.

The awkward part is the naming. Nothing in binding_chipThird says it was built from the view under R.id.chipForum. Nothing in binding_switchP2pCalling says it becomes the resDirSearchEmptyState field. The file admits this itself with two comment blocks that spell out the mapping "by their position in the constructor call" and "again by position only".

The constructor's own doc comment already warns that the four LayoutChipBinding parameters sit side by side, so swapping them compiles but crosses the chips. That makes the mapping in bind the one place where a cross-up would actually happen. Today the reader has to match ordinal words against a comment and then against argument positions buried in a very long line.

This matters to callers. The activity attaches different click listeners to chipToi.root, chipSa.root, chipForum.root and chipVendor.root, with codes 8, 9, 1 and 2. It also sets text on resDirSearchEmptyState.p2pStatusText and hides noResultsFound.contentLayout. A swapped chip argument would silently attach the forum action to the vendor chip. Nothing would fail to compile, and no runtime check would catch it.

The fix I want is the simplest one the code suggests. Each nested-binding local should be named binding_ plus the field it fills: binding_chipToi, binding_chipSa, binding_chipForum, binding_chipVendor, binding_noResultsFound and binding_resDirSearchEmptyState. With that, the two mapping comments become redundant and can go. The constructor call wraps across lines in the same continuation style as the constructor signature, so each argument can be checked against its parameter at a glance. I add one sentence to the comment above the return, stating the naming rule, so the convention is written down where the arguments are assembled.

I considered a bigger change: a small helper that finds a child, checks it and throws, which would collapse the repeated find/null-check blocks. I reject it for this step. The labeled break leaves id set so that a single throw site can report it, and a helper would duplicate or restructure that throw. That is far more churn than the naming problem needs.

I also considered doing all the lookups first and all the nested bind calls afterwards, so the includes would read as a block. That changes which exception wins when both an include is missing and an earlier include's inner view is missing. Today LayoutChipBinding.bind on chipToi runs before chipSa is even looked up, and I want to keep that order exactly. So every lookup, check and nested bind stays where it is. Only the local names and the layout of the call change.

Take a root where every id is present. Today the third and fourth LayoutChipBinding arguments are binding_chipThird and binding_chipFourth, built from the views under chipForum and chipVendor. After the rename they are binding_chipForum and binding_chipVendor, built from the same views. So chipForum.root and chipVendor.root end up as the same objects as before. The thirteenth and fourteenth arguments are still the SearchEmptyStateLayoutBinding from noResultsFound and the LayoutP2pCallingSwitchBinding from resDirSearchEmptyState. Now a reader can see that from the names alone.

Take a root where chipSa is missing. LayoutChipBinding.bind has already run on chipToi, then id is set to R.id.chipSa, and the break reaches the same throw with the same message text as now. The message hard-codes postsErrorSubTitle whatever the missing id is. That is a separate wording issue, and I leave it untouched so no exception text changes here.

Nothing outside bind needs to change. The fields, the constructor signature, both inflate overloads and getRoot keep their names and types, so every caller line still compiles and receives the same objects. The constructor's doc comment about positional parameters stays true and stays. The comment explaining the plain View lookup for includes also stays, since it describes the lookup and not the naming.

A test should inflate the layout and bind it. It should then assert that chipToi.root, chipSa.root, chipForum.root and chipVendor.root are the views with ids R.id.chipToi, R.id.chipSa, R.id.chipForum and R.id.chipVendor. It should check that resDirSearchEmptyState.root is the view under R.id.resDirSearchEmptyState. Binding a root that lacks one include should still throw NullPointerException with the current message.

@@ -206,46 +206,42 @@
       if (chipToi == null) {
         break missingId;
       }
-      // The locals binding_chipFirst to binding_chipFourth end up in chipToi, chipSa, chipForum
-      // and chipVendor by their position in the constructor call.
-      LayoutChipBinding binding_chipFirst = LayoutChipBinding.bind(chipToi);
+      LayoutChipBinding binding_chipToi = LayoutChipBinding.bind(chipToi);
 
       id = R.id.chipSa;
       View chipSa = ViewBindings.findChildViewById(rootView, id);
       if (chipSa == null) {
         break missingId;
       }
-      LayoutChipBinding binding_chipSecond = LayoutChipBinding.bind(chipSa);
+      LayoutChipBinding binding_chipSa = LayoutChipBinding.bind(chipSa);
 
       id = R.id.chipForum;
       View chipForum = ViewBindings.findChildViewById(rootView, id);
       if (chipForum == null) {
         break missingId;
       }
-      LayoutChipBinding binding_chipThird = LayoutChipBinding.bind(chipForum);
+      LayoutChipBinding binding_chipForum = LayoutChipBinding.bind(chipForum);
 
       id = R.id.chipVendor;
       View chipVendor = ViewBindings.findChildViewById(rootView, id);
       if (chipVendor == null) {
         break missingId;
       }
-      LayoutChipBinding binding_chipFourth = LayoutChipBinding.bind(chipVendor);
+      LayoutChipBinding binding_chipVendor = LayoutChipBinding.bind(chipVendor);
 
       id = R.id.noResultsFound;
       View noResultsFound = ViewBindings.findChildViewById(rootView, id);
       if (noResultsFound == null) {
         break missingId;
       }
-      // binding_emptyState becomes noResultsFound and binding_switchP2pCalling becomes
-      // resDirSearchEmptyState, again by position only.
-      SearchEmptyStateLayoutBinding binding_emptyState = SearchEmptyStateLayoutBinding.bind(noResultsFound);
+      SearchEmptyStateLayoutBinding binding_noResultsFound = SearchEmptyStateLayoutBinding.bind(noResultsFound);
 
       id = R.id.resDirSearchEmptyState;
       View resDirSearchEmptyState = ViewBindings.findChildViewById(rootView, id);
       if (resDirSearchEmptyState == null) {
         break missingId;
       }
-      LayoutP2pCallingSwitchBinding binding_switchP2pCalling = LayoutP2pCallingSwitchBinding.bind(resDirSearchEmptyState);
+      LayoutP2pCallingSwitchBinding binding_resDirSearchEmptyState = LayoutP2pCallingSwitchBinding.bind(resDirSearchEmptyState);
 
       id = R.id.btnabout;
       AppCompatButton btnabout = ViewBindings.findChildViewById(rootView, id);
@@ -266,8 +262,13 @@
       }
 
       // The root cast comes after all lookups, so a non-ConstraintLayout root with every child
-      // present fails here with ClassCastException.
-      return new ActivityResDirCatalogBinding((ConstraintLayout) rootView, updateLink, recyclerViewHeader, nestedScrollView, catalogArea, recyclerViewCatalog, gManagementCommittee, gPets, binding_chipFirst, binding_chipSecond, binding_chipThird, binding_chipFourth, binding_emptyState, binding_switchP2pCalling, btnabout, postsEmptyList, postsErrorSubTitle);
+      // present fails here with ClassCastException. Each nested binding local is named binding_
+      // plus the field it fills, so every argument can be checked against its parameter by name.
+      return new ActivityResDirCatalogBinding((ConstraintLayout) rootView, updateLink,
+          recyclerViewHeader, nestedScrollView, catalogArea, recyclerViewCatalog,
+          gManagementCommittee, gPets, binding_chipToi, binding_chipSa, binding_chipForum,
+          binding_chipVendor, binding_noResultsFound, binding_resDirSearchEmptyState, btnabout,
+          postsEmptyList, postsErrorSubTitle);
     }
     // getResourceName turns the failing id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
